The two waveform strips on the mono-to-stereo screen do not reliably follow the seek bar. The scroll offset uses a width read once, from the second strip only, at the first progress change. If that happens before the strip has its real size, for example when the bar is dragged before the waveforms are decoded, the cached width is wrong and scrolling stays off for the rest of the session. The first strip is also scrolled by the second strip's width. A waveform that finishes loading does not move to the bar's current position either. Each strip should always show the bar's position on its own current width.

Today the seek bar's onProgressChanged listener does all the scrolling. On its first call it reads binding.waveview02.getWidth() into the field widthB. It never reads it again. It then takes progress divided by max, kept to five decimals with ROUND_CEILING, multiplies that by widthB, and scrolls both hlvScroll and hlvScroll02 to the result. The 100 ms timer fills widthB the same way on its first playing tick, if the listener has not already done so. The field comment says plainly that once set it is never refreshed.

That caching is the cause of the problem. The strips have no fixed size. load and load02 give their containers a new width through setLayoutParams only after the sound file is decoded, and the merged strip's load starts only after the ffmpeg merge has finished. The first progress change can come earlier than that. A user can drag the bar while the loading dialog is still up, or while the original file is still decoding. If waveview02 has not been laid out at its final size at that moment, widthB keeps whatever width it had then. That may be 0. Every later offset is then wrong in the same way, and with 0 both strips stay at x = 0 for as long as the screen is open.

A concrete case: the bar is at progress 30 of its initial max 100 and waveview02 reports width 0 at that first call. Today widthB becomes 0, so wid is 0.30000 × 0 = 0. After playback starts, every tick still gives 0 and neither waveform moves. With the new lines nothing is cached. Once the strip is 1200 px wide, the same progress gives 0.30000 × 1200 = 360 for that strip.

The second weakness is that hlvScroll, the merged file's strip, is scrolled with waveview02's width, which belongs to the original file. The two strips get their widths separately, from totalTime and totalTime02, and those are truncated second counts taken from two separate decodes. They are normally equal, but nothing makes them so. Suppose the merged waveview is 1140 px and the original is 1200 px, with progress 30000 of 120000. Today both strips scroll to 0.25000 × 1200 = 300. The merged strip is then ahead of the bar and can overshoot its own end near the finish. Measured on its own width, it scrolls to 0.25000 × 1140 = 285 and the original to 300, so both show the same point in time.

The third weakness: when a waveform finishes loading, nothing re-applies the current progress. While paused with the bar halfway, a freshly loaded strip sits at its start until the next progress change, and while paused no such change comes.

I want one private method, syncWaveScroll, that reads the seek bar's current progress and max. For each strip it reads that strip's own waveview width at call time and scrolls its scroll view. The arithmetic moves into a small helper, scrollOffset, which keeps exactly today's BigDecimal steps: divide with scale 5 and ROUND_CEILING, multiply by the width, take intValue. For any single strip whose width the old code happened to read correctly, the result stays identical to today's. onProgressChanged then only calls syncWaveScroll. Timer ticks still reach it through setProgress, as the timer's comment says, so playback keeps scrolling both strips without a touch.

I also considered computing each offset from totalTime and totalTime02 times dip2px(60), since load and load02 use those numbers to size the containers. That would avoid reading views at all. But those numbers size llWaveContent and llWaveContent02, and those containers carry roughly half a screen of padding on each side. The waveview inside them, which the current code already treats as the strip being scrolled across, is probably not the same width as the container. Reading the waveview's own width keeps the meaning the code has now and only removes the stale cache and the borrowed width.

Reading getWidth on every progress change costs nothing worth worrying about, since it is a field read on the view. That is why I drop widthB altogether instead of trying to invalidate it at the right moments. Keeping a cache would mean clearing it in load, in load02 and on every layout change, and then the cache saves nothing. With widthB gone, the timer no longer needs to fill it, so those three lines go. duringB stays as it is: it is still cached on the first playing tick, and I keep its line and change only its comment, because the old comment described both fields.

To move a strip once its waveform is ready, load and load02 post a call to syncWaveScroll on their scroll views after building the counter cells. A direct call would not do, because setLayoutParams has only requested a layout. The waveview's width would still be the old one, and a HorizontalScrollView clamps scrollTo against its child's current size. setLayoutParams asks the view root for a traversal, and that traversal is scheduled behind a sync barrier. A runnable posted right after it therefore runs after the new layout, and by then getWidth returns the new size. The callbacks are inside anonymous Consumer classes, so I use a lambda that calls syncWaveScroll instead of a this:: reference, which would point at the Consumer. Each load syncs both strips, which is harmless: the strip that did not change scrolls to the position it already has.

There are edge cases. Before the first play the bar has its default max, and the ratio works on that just as it does today. If a strip has no width yet, scrollOffset returns 0, which is what a scroll to 0 already did in that state. If max is 0 or less, which could happen if the player reports a zero duration and setMax(0) runs, the old divide would throw ArithmeticException inside the listener. The helper returns 0 in that case instead. Progress equal to max gives a ratio of exactly 1.00000 and so the full width, as before. The completion callback's setProgress(0) still scrolls both strips back to the start through the same path.

Nothing visible to other classes changes. The field I remove is private, the new methods are private, and the activity is still opened the same way with a "path" extra. The test suite opens this screen by its launcher id, and that keeps working unchanged. Saving, the merge and playback control are untouched. onStopTrackingTouch still seeks only while playing, so dragging while paused still only moves the waveforms, now to the right place on each strip.

A test should pin down the two failures. First, move the seek bar before the waveforms load, let both loads finish and the layout run, then check that each scroll view's scrollX matches the bar's ratio times that strip's own waveview width, not 0. Second, give the two waveviews different widths and check that one progress value yields two different scroll offsets, each within its strip. A third check is cheap: setting max to 0 and changing progress must not throw.

I also have to keep the comments true. The field comment loses its description of widthB. The long comment in onProgressChanged that explained reading the width lazily, and said the strips stay aligned in pixels rather than in time, becomes false, so the worked example moves to the helper's comment with per-strip widths. The timer's comment still holds as written.

@@ -109,11 +109,9 @@
     private FilenameInputDialog nameDialog;
 
     /**
-     * Lazily cached values: widthB is waveview02's pixel width, filled on the first seek-bar
-     * change or playing timer tick; duringB is the player duration from the first playing tick.
-     * Once set, neither is refreshed.
-     */
-    private BigDecimal duringB, widthB;
+     * Player duration, cached from the first playing timer tick and not refreshed afterwards.
+     */
+    private BigDecimal duringB;
 
 
     @Override
@@ -125,30 +123,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // The width is read here rather than in initView, because by the first progress
-                // change the view has been laid out.
-                if (widthB == null) {
-                    widthB = new BigDecimal(binding.waveview02.getWidth());
-                }
-
-                //当前的进度
-                BigDecimal durationB = new BigDecimal(seekBar.getProgress());
-                //一共的时长
-                BigDecimal durationBz = new BigDecimal(seekBar.getMax());
-
-                // Progress as a fraction of max, kept to five decimals and rounded up, times the
-                // strip width. For progress 30000 of max 120000 and a 1200 px width: 0.25000 ×
-                // 1200 = 300, so both strips scroll to x = 300. Both offsets come from
-                // waveview02's width, so the strips stay aligned in pixels rather than in time if
-                // their lengths differ.
-                int wid = durationB.divide(durationBz, 5, BigDecimal.ROUND_CEILING)
-                        .multiply(widthB)
-                        .intValue();
-
                 // The timer's setProgress calls land here too, so playback scrolls both waveforms
-                // without any touch.
-                binding.hlvScroll.scrollTo(wid, 0);
-                binding.hlvScroll02.scrollTo(wid, 0);
+                // without any touch. Each strip is measured on its own current width.
+                syncWaveScroll();
             }
 
             @Override
@@ -455,6 +432,9 @@
                                 counterTV.setWidth(DensityUtil.dip2px(60) - 2);
                                 binding.llTimeCounter1.addView(counterTV);
                             }
+                            // The new width applies only after the next layout pass, so the
+                            // strip is moved to the bar's position once that has run.
+                            binding.hlvScroll.post(() -> syncWaveScroll());
                         }
                     }
                 });
@@ -498,6 +478,7 @@
                                 counterTV.setWidth(DensityUtil.dip2px(60) - 2);
                                 binding.llTimeCounter02.addView(counterTV);
                             }
+                            binding.hlvScroll02.post(() -> syncWaveScroll());
                         }
                     }
                 }, Throwable::printStackTrace);
@@ -528,6 +509,36 @@
         } else {
             startTransformation(audioPath, fileDst, saveType);
         }
+    }
+
+    /**
+     * Scrolls each waveform strip to the seek bar's current position, measured on that strip's own
+     * width as it is now, so a strip that is still loading or has a different length is never
+     * scrolled by a stale or borrowed width.
+     */
+    private void syncWaveScroll() {
+        int progress = binding.seekBar.getProgress();
+        int max = binding.seekBar.getMax();
+        binding.hlvScroll.scrollTo(scrollOffset(progress, max, binding.waveview.getWidth()), 0);
+        binding.hlvScroll02.scrollTo(scrollOffset(progress, max, binding.waveview02.getWidth()), 0);
+    }
+
+    /**
+     * Progress as a fraction of max, kept to five decimals and rounded up, times the strip width.
+     * For progress 30000 of max 120000 and a 1200 px strip: 0.25000 × 1200 = 300. A strip without
+     * a width yet, or a bar without a positive max, gives 0.
+     */
+    private int scrollOffset(int progress, int max, int stripWidth) {
+        if (max <= 0 || stripWidth <= 0) {
+            return 0;
+        }
+        //当前的进度
+        BigDecimal durationB = new BigDecimal(progress);
+        //一共的时长
+        BigDecimal durationBz = new BigDecimal(max);
+        return durationB.divide(durationBz, 5, BigDecimal.ROUND_CEILING)
+                .multiply(new BigDecimal(stripWidth))
+                .intValue();
     }
 
     private void setObservableScl() {
@@ -551,9 +562,6 @@
 
                                 if (duringB == null) {
                                     duringB = new BigDecimal(playerUtil.getDuring());
-                                }
-                                if (widthB == null) {
-                                    widthB = new BigDecimal(binding.waveview02.getWidth());
                                 }
 
                             }
